HttpNetworkClient fixes its connect, write and read timeouts at 30 seconds, and a request with its own timeoutSeconds gets that value plus 30 on all three. A deployment with a slow server or an unreachable host cannot change this. Let the ClientConfig options set them in whole seconds: connectTimeoutSeconds for every request, writeTimeoutSeconds and readTimeoutSeconds for requests without their own timeout, and timeoutMarginSeconds in place of the added 30. Options that are absent must leave today's values as they are. A value that is not a positive whole number must fail the send with an IllegalArgumentException naming the option.

The client has two sets of timeouts, and neither can be configured. The shared client gets DEFAULT_TIMEOUT_SECONDS for connect, write and read. When a request carries timeoutSeconds, send makes a copy of the shared client and sets all three timeouts to timeoutSeconds + COMMISSION_TIMEOUT_SECONDS. Both constants are 30, so the only thing that can vary is the request's own value, and it moves all three timeouts together.

That coupling is the awkward part. A request that expects a slow answer needs a long read timeout, but the time to open a connection has nothing to do with how long the server works on its answer. With timeoutSeconds of 50, the copy waits up to 80 seconds for a connection attempt to an address that never answers. A caller who wants to learn quickly that the host is unreachable can only lower timeoutSeconds, which also shortens the wait for the response.

The constructor already receives a ClientConfig, and the client is already built from its options, so the options map is the natural place for these settings. New constructor parameters would force the factories that create HttpNetworkClient to pass them along, while the map reaches this class already. The constructor therefore stays as it is, and the places that call it need no change.

I use four options. connectTimeoutSeconds applies to every request, including one with its own timeoutSeconds, because a configured connect limit is only useful if a long request cannot stretch it. writeTimeoutSeconds and readTimeoutSeconds replace the default for requests without timeoutSeconds. For a request that does have one, the request's value is the more specific statement, so it still decides write and read. timeoutMarginSeconds replaces the 30 that is added to it.

The connect timeout needs care when its option is absent. For a plain request the fallback is 30, but for a request with timeoutSeconds it is the request's value plus the margin. A single resolved number cannot express both, so TimeoutOptions keeps connectSeconds nullable and each of its two functions supplies its own fallback. The write, read and margin values have one fallback each, so they can be resolved when the options are read.

Take a request with timeoutSeconds of 50 and a configuration with connectTimeoutSeconds set to "5". The present lines ignore the option and give 80 seconds for connect, write and read. The new lines give 5 seconds for connect and 80 for write and read. If timeoutMarginSeconds is also "10", write and read become 60 and connect stays at 5.

Now take a request without timeoutSeconds and a configuration that holds only readTimeoutSeconds with the value "90". Today the shared client uses 30 for all three timeouts. Afterwards connect and write are still 30 and read is 90. With none of the four options present, a plain request still gets 30 for each timeout, and a timeoutSeconds of 10 still gives 40 for each, which is the example the existing comment uses.

A bad value should not be replaced silently by the default, because someone who typed "5s" would believe the limit is active. I therefore throw an IllegalArgumentException that names the option and quotes the text. Zero is rejected too, since OkHttp takes a timeout of 0 to mean no timeout at all, and a setting that looks like the strictest limit would then remove it. Requiring at least 1 for the margin also means that a request with timeoutSeconds of 0 cannot end up with a sum of 0. An extremely large number passes my check, but OkHttp itself refuses a timeout that does not fit its millisecond range, also with an IllegalArgumentException.

The options are read in their own lazy property, which is first used during the first send. Construction therefore does not start to throw, and the failure appears on the first send. A Kotlin lazy does not store a failed initialisation, so later sends fail in the same way instead of running with half of the settings. All four options are read together, so a wrong margin is found even if the first request has no timeoutSeconds. I declare the property ahead of client so that the initializer of client refers to something already declared.

The SSL setup must not be disturbed. The shared client still goes through build().newBuilder() after the SSL settings are applied, and only the source of the timeout numbers differs. The copy for a single request still comes from client.value.newBuilder(), so it keeps that setup and shares the connection pool. I keep the addition of timeoutSeconds and the margin in send, where the null check has already been done, and pass the finished sum to TimeoutOptions.

Some comments have to follow the behaviour. The file header says the copy has longer timeouts, which is no longer certain: a timeoutSeconds of 10 with a margin of 5 gives a read timeout of 15, below the default of 30. The comment beside the copy also says that the margin goes on every OkHttp timeout, and a configured connect timeout is now an exception to that. The option names belong in a KDoc comment on the class, since whoever writes the configuration needs them exactly as spelled.

A test should pin down the unset case first: 30 for each timeout on a plain request, and 40 for each with timeoutSeconds of 10. Next it should check that connectTimeoutSeconds holds for both kinds of request, that readTimeoutSeconds does not affect a request with its own timeout, and that the margin does. Finally, "5s", "0" and "-1" should each make send throw an IllegalArgumentException whose message contains the option name, while constructing the client with the same configuration succeeds. The read cases can probably be observed with a local server that delays its answer, using small values to keep the test short.

@@ -2,8 +2,8 @@
  * Sends HttpRequest values through one lazily built OkHttp client and suspends until the response
  * comes back. On the first send the client is built from the ClientConfig options and from the SSL
  * settings reached through OkHttpClientFactory. Each send then maps the method, headers, body and
- * URL to an OkHttp Request. It enqueues the call on the shared client, or on a copy with longer
- * timeouts, and wraps the Response in HttpResponseWrapper.
+ * URL to an OkHttp Request. It enqueues the call on the shared client, or on a copy with timeouts
+ * derived from the request, and wraps the Response in HttpResponseWrapper.
  */
 package network.http
 
@@ -23,10 +23,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * The ClientConfig options may hold these timeouts, each a whole number of seconds above zero:
+ *
+ * - "connectTimeoutSeconds" limits opening a connection, for every request.
+ * - "writeTimeoutSeconds" and "readTimeoutSeconds" apply to requests without a timeoutSeconds.
+ * - "timeoutMarginSeconds" is added to the timeoutSeconds of a request that has one.
+ *
+ * Write, read and margin default to 30 seconds. Without its option, the connect timeout is 30
+ * seconds too, or the timeoutSeconds of the request plus the margin.
+ */
 internal class HttpNetworkClient(
     okHttpClientFactory: OkHttpClientFactory,
     clientConfig: ClientConfig,
 ) : NetworkClient {
+
+    /**
+     * All timeout options are read together on the first send. An invalid one fails that send and
+     * every later one, because lazy does not store a failed initialisation.
+     */
+    private val timeouts = lazy {
+        TimeoutOptions(
+            connectSeconds = clientConfig.timeoutOption("connectTimeoutSeconds"),
+            writeSeconds = clientConfig.timeoutOption("writeTimeoutSeconds") ?: DEFAULT_TIMEOUT_SECONDS,
+            readSeconds = clientConfig.timeoutOption("readTimeoutSeconds") ?: DEFAULT_TIMEOUT_SECONDS,
+            marginSeconds = clientConfig.timeoutOption("timeoutMarginSeconds") ?: COMMISSION_TIMEOUT_SECONDS,
+        )
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first sends build the client once, and
@@ -54,11 +77,8 @@
                 socketFactory.certificatePinner(certificatePinner)
             }
             // The SSL settings are applied before build(), so newBuilder() keeps them and only
-            // adds the 30-second timeouts.
-            build().newBuilder()
-                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT_SECONDS, SECONDS)
+            // adds the configured or default timeouts.
+            timeouts.value.applyDefaults(build().newBuilder())
                 .build()
         }
     }
@@ -87,17 +107,16 @@
             .url(request.url)
             .build()
 
-        // A per-request timeout gets an extra margin on every OkHttp timeout
+        // A per-request timeout gets an extra margin; a configured connect timeout is left alone
         val timeoutSeconds = request.timeoutSeconds
-        // Example: a timeoutSeconds of 10 gives 40-second connect, write and read timeouts.
+        // Example: without timeout options, a timeoutSeconds of 10 gives 40-second connect, write
+        // and read timeouts.
         // newBuilder() keeps the SSL setup and shares the base client's connection pool.
         val httpClient = if (timeoutSeconds == null) {
             client.value
         } else {
-            client.value.newBuilder()
-                .connectTimeout(timeoutSeconds + COMMISSION_TIMEOUT_SECONDS, SECONDS)
-                .writeTimeout(timeoutSeconds + COMMISSION_TIMEOUT_SECONDS, SECONDS)
-                .readTimeout(timeoutSeconds + COMMISSION_TIMEOUT_SECONDS, SECONDS)
+            val options = timeouts.value
+            options.applyForRequest(client.value.newBuilder(), timeoutSeconds + options.marginSeconds)
                 .build()
         }
 
@@ -114,6 +133,41 @@
         return HttpResponseWrapper(request, response)
     }
 
+    /**
+     * Returns null when the option is not set. Zero is refused as well, because OkHttp takes a
+     * timeout of 0 to mean no timeout.
+     */
+    private fun ClientConfig.timeoutOption(name: String): Long? {
+        val text = options?.get(name) ?: return null
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "Option $name must be a whole number of seconds above zero, but was \"$text\""
+        }
+        return seconds
+    }
+
+    /** connectSeconds stays null when not configured, as its default depends on the request. */
+    private class TimeoutOptions(
+        private val connectSeconds: Long?,
+        private val writeSeconds: Long,
+        private val readSeconds: Long,
+        val marginSeconds: Long,
+    ) {
+
+        fun applyDefaults(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+            builder
+                .connectTimeout(connectSeconds ?: DEFAULT_TIMEOUT_SECONDS, SECONDS)
+                .writeTimeout(writeSeconds, SECONDS)
+                .readTimeout(readSeconds, SECONDS)
+
+        /** Here limitSeconds is the timeoutSeconds of the request with the margin included. */
+        fun applyForRequest(builder: OkHttpClient.Builder, limitSeconds: Long): OkHttpClient.Builder =
+            builder
+                .connectTimeout(connectSeconds ?: limitSeconds, SECONDS)
+                .writeTimeout(limitSeconds, SECONDS)
+                .readTimeout(limitSeconds, SECONDS)
+    }
+
     private companion object {
         private const val DEFAULT_TIMEOUT_SECONDS: Long = 30
         private const val COMMISSION_TIMEOUT_SECONDS: Long = 30
